Calling the Context overload of start with a wrapped Activity does nothing. A view inside a dialog or under a theme overlay usually hands out a ContextThemeWrapper rather than the Activity itself. In that case the selection screen never opens, and the caller gets neither an exception nor a result. The screen should open whenever an Activity can be reached from the Context passed in, and the result should go to that Activity under the given request code. A Context with no Activity behind it should still launch nothing, and direct Activity callers should notice no difference.

The Context overload of start decides how to launch by looking at the runtime type of its activity parameter. If activity is Activity holds, it calls startActivityForResult on it. If not, it tries BaseFragment, and for anything else it falls through without launching. The KDoc admits as much: for any other Context the Intent is built but nothing starts.

The cause of the problem is that the type check only examines the outermost object. On Android, the Context that UI code holds is often not the Activity but a ContextWrapper around it. A ContextThemeWrapper is the usual case, because dialogs and themed views create one to apply their own theme. The parameter is declared as Context, so passing view.context compiles and looks correct. It then fails silently, which makes the mistake hard to trace from the calling side.

Take a ContextThemeWrapper whose baseContext is an Activity, with requestCode 7. Under the present lines, activity is Activity is false because the wrapper is not itself an Activity, and the BaseFragment check does not match either. The method returns with no screen opened. With the new lines, the lookup starts at the wrapper, moves to its baseContext, finds the Activity there and calls startActivityForResult(intent, 7) on it. The result then arrives in that Activity's onActivityResult under request code 7.

I want to solve this by following the ContextWrapper chain rather than by falling back to a plain startActivity with FLAG_ACTIVITY_NEW_TASK. That fallback would open the screen from any Context, but the selection would never come back to the caller, and returning the selection is the whole point of a method that takes a request code. Callers could also unwrap the Context themselves, but each of them would then have to know about a restriction that the parameter type does not express. The service already makes the decision about who launches, so the lookup belongs here.

The lookup is a small private function, findActivity, which loops from the given Context through baseContext until it meets an Activity or runs out of wrappers. A loop matters because wrappers can be nested: a themed view inside a dialog can sit two or more layers above the Activity, so checking a single level would fix only part of the problem. The Activity check has to come before the unwrapping step, since Activity is itself a ContextWrapper. In the other order, the loop would step past the very object it is looking for.

The application Context is the important negative case. Application is a ContextWrapper too, so the loop looks at its baseContext, finds neither an Activity nor another wrapper there, and ends with null. A wrapper whose base has not been attached yet also ends with null, because the loop variable is nullable. In both cases the code goes on to the BaseFragment check exactly as it does now, and nothing launches. I keep that behaviour because no Activity exists in the chain to receive a result.

For a caller that passes an Activity directly, the first pass of the loop returns that same object, so the launch and the request code are what they are today. I leave the BaseFragment branch in place, since it plays no part in this problem. The KDoc has to change, because its claim that only an Activity or a BaseFragment launches becomes false. The file header should also mention the lookup, and ContextWrapper needs an import.

A test should pin down four inputs: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application Context. The first three should each record one started activity for result on the Activity with the request code that was passed, and the last should record none. The nested case deserves its own assertion, because a later simplification to a single unwrapping step would still pass the one-layer case.

@@ -1,7 +1,8 @@
 /*
  * Implements the election router service registered at /cn_com_talletia_election/electionService.
  * The start overloads pack selection options into an Intent for ElectionIndexActivity and launch
- * it for a result. startShareBridgeActivity opens ShareBridgeActivity with a data string.
+ * it for a result. The Context overload looks through ContextWrapper layers for the Activity to
+ * launch from. startShareBridgeActivity opens ShareBridgeActivity with a data string.
  * shareMsgCard forwards a JSON payload to ShareManager, and ShareMsgCallBack turns ShareManager's
  * failure enum into the numeric codes and messages IShareMsgCardCallBack receives. The init and
  * onDestroy hooks do nothing.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -34,8 +36,12 @@
 open class ElectionService : ElectionInterface {
 
     /**
-     * The activity is only launched when the Context is an Activity or a BaseFragment. For any
-     * other Context the Intent is built but nothing starts.
+     * The activity is launched when the Context is an Activity, wraps one at any depth (such as
+     * the ContextThemeWrapper of a view in a dialog), or is a BaseFragment. For a wrapped Activity
+     * the result goes to that Activity's onActivityResult under requestCode.
+     *
+     * For any other Context, the application Context included, the Intent is built but nothing
+     * starts, because there is no Activity to receive the result.
      */
     override fun start(
         activity: Context,
@@ -54,8 +60,10 @@
         if (initList != null && initList.size > 0) {
             intent.putParcelableArrayListExtra("ELECTION_INIT_LIST", initList)
         }
-        if (activity is Activity) {
-            activity.startActivityForResult(intent, requestCode)
+        // The Context of a view is often a themed wrapper, so the Activity may lie further in.
+        val hostActivity = findActivity(activity)
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, requestCode)
         }else if (activity is BaseFragment){
             activity.startActivityForResult(intent, requestCode)
         }
@@ -75,6 +83,23 @@
             intent.putParcelableArrayListExtra("ELECTION_INIT_LIST", initList)
         }
         fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Follows the baseContext chain from the given Context and returns the first Activity on it,
+     * which is the Context itself when that is an Activity. Returns null when the chain ends
+     * without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     override fun startShareBridgeActivity(context: Activity, requestCode: Int, objectSring: String) {
